OrgaoEmissorAdapter copes badly with missing data. A stored CNH with no issuer code crashes findOrgaoEmissor, and a single null entry, or one without a code, aborts the search even when a valid match comes later. A null entry in the list also leaves a recycled row showing the previous entry's text. An absent code should give the same result as an empty one, incomplete entries should never match or break the lookup, and null entries should show as blank rows. A null list should still fail with a NullPointerException, but with a message saying what was missing.

The weak point is findOrgaoEmissor. It calls equalsIgnoreCase on whatever code each entry returns, so it relies on every entry being present and having a code. It also relies on the argument being non-null: the comparison itself tolerates null and simply says no, but the fallback then calls toUpperCase on it and throws. The comment above the method even records that as expected behaviour, which is not much help to someone opening a screen.

That argument can plausibly be null. UsuarioCnhActivity passes the issuer held in a saved CNH straight into the lookup, and elsewhere passes the text of an input field. A record saved without an issuer would probably arrive as null. The typed path already has a natural result for "nothing there": an empty string that matches no entry falls through to a new entry whose code and description are both empty. I want null to behave exactly like that, because the two mean the same thing to the user and the caller then has one kind of blank result to deal with.

I considered throwing an IllegalArgumentException with a good message instead. That would be clearer in a crash log, but the person with an incomplete record would still be locked out of the form where they could complete it. Returning null is no better, since callers have always received an object and would probably dereference it. Normalising the argument to an empty string at the top keeps the return contract intact and leaves the rest of the method with one non-null value to work with.

For the entries, turning the comparison round does most of the work: equalsIgnoreCase on the normalised argument returns false when handed null, so an entry without a code just fails to match. A null entry still needs its own check before its getter is called. Take a list whose first entry has a null code and whose second has "SSP". Looking up "ssp" today throws on the first entry; with the new condition the first is passed over and the second is returned. Looking up null in that list today also throws; afterwards it gives a new entry with code "" and description "". Looking up "sp" with only well-formed entries and no match still gives "SP" for both fields.

It is tempting to drop incomplete entries once, in the constructor, but items is a public field and all three activities that build this adapter read it directly. Some of them may depend on its size or order, and shrinking it would change what they get for reasons unrelated to the lookup. So the copy stays complete and the lookup does the skipping, with the constructor comment saying so.

The constructor has a smaller problem of its own. A null list is not refused until the ArrayList copy is made, and the resulting NullPointerException says nothing about the adapter's needs. Unlike a missing code in a saved record, this is a mistake in the calling code, so I would not turn it into an empty list and hide it. Checking the argument on its way to the superclass constructor keeps the exception type and adds a message naming the adapter and the expected entries.

In getView there is already a guard for a null item, but it only avoids the crash. Neither text view is touched in that case, so a recycled row that last showed "SSP" and its description keeps showing them at a position that has no entry. Clearing both views in the null case fixes that. An entry that exists but has no code needs nothing more here, because TextView treats null text as empty.

Tests should pin down a match sitting behind both a null entry and a code-less one, null and "" producing equal codes and descriptions, the uppercased fallback for "sp", and a recycled row going blank for a null item. One more should check that a null list gives a NullPointerException with the new message. What I still have to check is LocationFilter: it may read codes from the same entries, and if it assumes they are present, filtering would need similar care separately.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.filter.LocationFilter;
 
@@ -25,26 +26,36 @@
     public final ArrayList<OrgaoEmissorCNH> items;
 
     public OrgaoEmissorAdapter(DocumentCaptureActivity documentCaptureActivity, ArrayList<OrgaoEmissorCNH> arrayList) {
-        super(documentCaptureActivity, 0, arrayList);
+        // A missing list is a mistake in the calling code, so it is refused here with a message
+        // that says what was expected.
+        super(documentCaptureActivity, 0, Objects.requireNonNull(arrayList,
+                "OrgaoEmissorAdapter needs a list of OrgaoEmissorCNH entries, but got null"));
         // A separate copy of the starting list, so findOrgaoEmissor still searches every original
-        // entry even if the list held by the ArrayAdapter later changes.
+        // entry even if the list held by the ArrayAdapter later changes. Incomplete entries are
+        // kept, because callers read this list directly; findOrgaoEmissor passes over them.
         this.items = new ArrayList<>(arrayList);
     }
 
     /**
-     * Linear, case-insensitive match on the code. With no match it builds a new entry whose code
-     * and description are both the uppercased input, so "sp" gives code "SP" and description "SP";
-     * a null argument matches nothing and then throws at toUpperCase.
+     * Linear, case-insensitive match on the code. Null entries and entries without a code never
+     * match, and they do not stop the search from reaching a later match.
+     *
+     * With no match it builds a new entry whose code and description are both the uppercased
+     * input, so "sp" gives code "SP" and description "SP". A null argument is treated as an empty
+     * one, so with no match it gives an entry with an empty code and an empty description.
      */
     public final OrgaoEmissorCNH findOrgaoEmissor(String str) {
+        String code = str == null ? "" : str;
         Iterator<OrgaoEmissorCNH> it = this.items.iterator();
         while (it.hasNext()) {
             OrgaoEmissorCNH next = it.next();
-            if (next.getCdOrgaoEmissorCNH().equalsIgnoreCase(str)) {
+            // Called on the argument, because the code of an entry may be null.
+            if (next != null && code.equalsIgnoreCase(next.getCdOrgaoEmissorCNH())) {
                 return next;
             }
         }
-        return new OrgaoEmissorCNH.OrgaoEmissorCNHBuilder().setCdOrgaoEmissorCNH(str.toUpperCase()).setDsOrgaoEmissorCNH(str.toUpperCase()).build();
+        String upperCode = code.toUpperCase();
+        return new OrgaoEmissorCNH.OrgaoEmissorCNHBuilder().setCdOrgaoEmissorCNH(upperCode).setDsOrgaoEmissorCNH(upperCode).build();
     }
 
     @Override
@@ -64,6 +75,11 @@
         if (orgaoEmissorCNH != null) {
             textView.setText(orgaoEmissorCNH.getCdOrgaoEmissorCNH());
             textView2.setText(orgaoEmissorCNH.getDsOrgaoEmissorCNH());
+        } else {
+            // A recycled row still holds the text of the entry it showed before, so it is cleared
+            // when there is no entry for this position.
+            textView.setText("");
+            textView2.setText("");
         }
         return view;
     }
